The share tests always open the share screen with the same title and only check that one share lands on the server. Nothing shows that a title other than that one, with spaces, punctuation or non-ASCII letters, reaches the form unchanged. Nothing shows that a later share is added after an earlier one instead of replacing it. Nothing shows that a refused share or an empty item leaves the server's share list untouched. The tests should let a case choose its own title and should pin down these three behaviours, so a regression in any of them gets caught.

Every test starts the activity through one helper, `open(id)`. It builds an `ActionItem` from the server's action, or an empty one when the id is null. It always puts the literal "Tell a friend" into the "Title" extra and "/image/share.png" into "ImageURL". The only check that the title reaches the form is in the first test. That test compares the form's Text field against the same literal. A hard-coded string that happens to match on both sides proves little. It would still pass if the activity ignored the extra and fell back to some default that equals it.

The share list on the server gets thin coverage as well. The first test reads element 0 of the "shares" array and checks its target is "Weibo". Per the header comment, the server appends each accepted share. Yet no test makes two shares. A regression that overwrote the array, or resent the first item, would go unnoticed. The refusal test checks the message texts for row 3 and for an empty item, but never that those refusals left the server's data alone. The WeChat test does check this for its own failure path with `assertFalse(server.data.has("shares"))`, so the same assertion fits here.

I want a test to be able to choose its own title. Adding a second argument to `open` is the simplest way. I keep the one-argument form and have it delegate with the default, so the existing calls `open("feedback")` and `open(null)` read the same. I also lift "Tell a friend" into a `TITLE` constant. The first test then compares against the name rather than repeating the literal. The value stays the same, so that assertion is exactly as strict as before.

I considered a builder or a map of extras for `open`, because the image URL is also fixed. Only the title has an observable effect that the tests already reach, through the Text field. Making the image URL configurable would add an option that no case uses. So the option is just the title.

The new case uses a title with a space, a colon, an ampersand and an umlaut: "Lies das: Übersicht & mehr". This is a plain Java string passed through an Intent extra. Nothing in the tests encodes it. If the activity escaped it, trimmed it, or swapped in its resource default, the field would differ. The flow mirrors the first test: open "feedback" with the title, pick row 2, and expect null, meaning the share went through and the activity is finishing. Then start a `BaseActivity` from the intent the share started, find the `InputRowLayout` tagged "Text", and compare its text. Today there is no way to run this input at all. With the change, `open("feedback", title)` sends that string as "Title", and the test expects the field to hold exactly that string rather than "Tell a friend".

In the same case I open a second activity with the default title and pick row 2 again. `pick` returns null once the activity finishes. The "shares" array should then hold two entries, and entry 1 should again have target "Weibo". The test checks `length()` equals 2 and reads index 1. If the server or the activity replaced the entry, the length would be 1. Each test gets a fresh server, probably through `AppTestCase`, so the count is not polluted by the first test's share. That setup still has to be checked, but the WeChat test already relies on a fresh state when it asserts `server.data.has("shares")` is false.

In the refusal test, I add `assertFalse(server.data.has("shares"))` right after the two refusal checks: row 3 on "feedback", and row 2 on an empty item. At that point nothing has been accepted, so the key should be absent. I put the assertion before `server.stop()`, because after that the data is not what the check is about. The second item is an empty `ActionItem`, which gets the message "There is no item  to share." (with its double space left as it stands). Its refusal may be decided client-side or by the server. Either way nothing should be stored.

The header comment describes `open()` as starting the activity "plus a title and image URL". That stays true, but it should now say the title is `TITLE` unless the test passes its own. Otherwise the next reader might think the title is fixed. No other comment becomes false. The first test's comment speaks of "the title" and still holds. The refusal test's comment covers what the server refuses and gains one line about the missing share.

Edge cases: `pick` remembers the latest dialog before clicking, so the refusals before the new assertion do not confuse later picks. The new test shows no dialogs, so `pick` waits only for `isFinishing()`. Using a different `ShareActivity` for the second share avoids picking on an activity that is already finishing, which would return null immediately without clicking anything meaningful.

Nothing outside this test class changes. `TITLE` and the two-argument `open` are private. All existing assertions stay, one of them now spelled through the constant. The tests pin three things: the given title flows unchanged into the form, accepted shares accumulate in order, and refusals store nothing.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover ShareActivity's targets. open() starts it with an ActionItem taken from
- * the server's action, or an empty one when id is null, plus a title and image URL. pick() clicks
+ * the server's action, or an empty one when id is null, plus an image URL and a title, which is
+ * TITLE unless the test passes its own. pick() clicks
  * a target through the list's item listener and waits for either a new dialog or the activity
  * finishing, then returns the dialog message, or null when the share went through. The server
  * appends each accepted share to the "shares" array in server.data.
@@ -30,10 +31,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest extends AppTestCase
 {
+	private static final String TITLE = "Tell a friend";
+
 	private ShareActivity open(String id) throws Exception
 	{
+		return open(id, TITLE);
+	}
+
+	private ShareActivity open(String id, String title) throws Exception
+	{
 		ActionItem item = id == null ? new ActionItem() : new ActionItem(server.action(id));
-		return start(ShareActivity.class, new Intent().putExtra("ActionItem", item).putExtra("Title", "Tell a friend").putExtra("ImageURL", "/image/share.png"));
+		return start(ShareActivity.class, new Intent().putExtra("ActionItem", item).putExtra("Title", title).putExtra("ImageURL", "/image/share.png"));
 	}
 
 	private static String pick(ShareActivity share, int target) throws Exception
@@ -57,8 +65,25 @@
 		assertEquals("Weibo", server.data.getJSONArray("shares").getJSONObject(0).getString("target"));
 		BaseActivity page = start(BaseActivity.class, nextStarted(share));
 		InputRowLayout text = (InputRowLayout) page.findViewById(R.id.content_frame).findViewWithTag("Text");
-		assertEquals("Tell a friend", text.editText.getText().toString());
+		assertEquals(TITLE, text.editText.getText().toString());
 		assertTrue(((android.view.ViewGroup) page.findViewById(R.id.content_frame)).getChildAt(0) instanceof ActionView);
+	}
+
+	@Test
+	public void theFormTakesTheTitleGivenAndEachShareIsKept() throws Exception
+	{
+		// A title other than the default reaches the form unchanged, spaces, punctuation and
+		// non-ASCII letters included.
+		String title = "Lies das: Übersicht & mehr";
+		ShareActivity share = open("feedback", title);
+		assertEquals(null, pick(share, 2));
+		BaseActivity page = start(BaseActivity.class, nextStarted(share));
+		InputRowLayout text = (InputRowLayout) page.findViewById(R.id.content_frame).findViewWithTag("Text");
+		assertEquals(title, text.editText.getText().toString());
+		// A second share from a new activity is appended after the first, not put in its place.
+		assertEquals(null, pick(open("feedback"), 2));
+		assertEquals(2, server.data.getJSONArray("shares").length());
+		assertEquals("Weibo", server.data.getJSONArray("shares").getJSONObject(1).getString("target"));
 	}
 
 	@Test
@@ -85,6 +110,8 @@
 		// 2.
 		assertEquals("This item can't be shared there.", pick(share, 3));
 		assertEquals("There is no item  to share.", pick(open(null), 2));
+		// Neither the refusal nor the empty item leaves a share on the server.
+		assertFalse(server.data.has("shares"));
 		// With the server stopped, the connection error is shown, the progress dialog is dismissed
 		// and the sharing flag is cleared, so the user can try again.
 		server.stop();
